The badge on each row of the already-invited list is taken blindly from the very first character of the invitee's header. A leading space gives an empty-looking badge, a phone number gives a bracket or plus sign, and a leading emoji gives half a character. The badge should show the first letter or digit in the header, in upper case, and "#" when the header has neither. Picking the default avatar must also never fail, whatever the header text is. Headers that already start with a letter or digit keep their badge, and every avatar that can be picked today stays the same.

Each invitee becomes an `ICInviteeRow`, and two of its values are derived from the header. `firstCharacter` is `invitee.header.firstOrNull()` in upper case, with "#" only when the header is empty. `avatarIcon` is an entry of `ICContactDefaultAvatarMapper.RES_ARRAY` chosen from the header's hash. Both expressions sit inline in the row mapping, and both assume that the header is well behaved.

The badge expression assumes that the first `Char` is something worth showing. For " anna" it yields a single space, so the badge looks empty although the name is right there. For "(555) 010-0199" it yields "(", which tells the user nothing. For a header that starts with a party emoji followed by "Bob", it yields only the first half of a surrogate pair, because a Kotlin `Char` is one UTF-16 unit and that emoji takes two. The "#" fallback helps with none of these, since it applies only to an empty header.

The avatar expression has a narrower fault. It computes `abs(hash) % size`, and `abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`. Take a header of "polygenelubricants", whose hash is exactly that value, and suppose the array has 5 entries: the index is -3 and the lookup throws. With an array size that is a power of two the remainder is 0 and nothing breaks, so whether this can crash depends on how many avatars there are. I don't want the screen to rest on that number.

For the badge I scan the header by code point and return the first one that `Character.isLetterOrDigit` accepts. Trimming whitespace and keeping `firstOrNull` would be shorter, but it fixes only the " anna" case and leaves the bracket and the broken emoji. Preferring letters over digits anywhere in the header is also tempting, but it would turn "3M" from "3" into "M", and that badge is fine today. Taking whichever comes first keeps every header that already starts with a letter or digit as it is. With the new scan, " anna" gives "A", "(555) 010-0199" gives "5", the emoji header gives "B", and a header made only of symbols falls through to "#". An empty header never enters the loop, so it still gives "#".

I upper-case with `Character.toUpperCase` on the code point rather than with `uppercase()` on a string. The string version can expand one character into two, such as "ß" into "SS", while today's `uppercaseChar()` always returns a single character. The code point version keeps that property and also works for letters outside the basic plane.

For the avatar I take the remainder first and then the absolute value. Kotlin's `%` keeps the sign of the dividend, so `abs(hash % size)` equals `abs(hash) % size` for every hash except `Int.MIN_VALUE`. With 5 avatars, a hash of -7 gives index 2 either way, and the failing header above now gives 3. Using `mod` would be safe too, but it would map -7 to 3 and silently hand many people a different avatar. The new lookup still hashes the raw header, including any leading space, for the same reason.

Both computations move into private functions that take a `CharSequence`, so they depend only on the header being text. The "#" becomes a named constant, and the file comment gains a description of the badge rule. The feature factory only constructs the screen from a binding, and the constructor does not change. Tests should pin down the badge for a leading space, a bracketed number, a leading emoji, a symbols-only header, an empty header and a lower-case name. For avatars, they should compare an ordinary negative hash with the old formula and check that a header hashing to `Int.MIN_VALUE` renders without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the already-invited list inside a collapsing top bar. Each render model's event goes to an
  * LCE renderer built on the top bar and list. For content, that renderer maps invitees to rows, or
- * to a single Nobody row when the list is empty, and hands them to the shared adapter.
+ * to a single Nobody row when the list is empty, and hands them to the shared adapter. The badge of
+ * an invitee row shows the first letter or digit of the header, and its default avatar is chosen
+ * from the header text.
  */
 package com.instacart.client.referral.invited
 
@@ -19,6 +21,9 @@
 import com.instacart.client.api.referral.ICAlreadyInvitedData
 import kotlin.math.abs
 
+/** Badge text for an invitee whose header has no letter or digit. */
+private const val BADGE_FALLBACK = "#"
+
 internal class ICAlreadyInvitedScreen(binding: IcScreenAlreadyInvitedBinding) : ICViewProvider, RenderView<ICAlreadyInvitedRenderModel> {
   override val rootView: ViewGroup = binding.typedRoot
 
@@ -28,9 +33,8 @@
         ICInviteeRow(
             firstLine = invitee.header,
             secondLine = invitee.body,
-            firstCharacter = invitee.header.firstOrNull()?.uppercaseChar()?.toString() ?: "#",
-            // Stable default avatar chosen from the header text.
-            avatarIcon = ICContactDefaultAvatarMapper.RES_ARRAY[abs(invitee.header.hashCode()) % ICContactDefaultAvatarMapper.RES_ARRAY.size]
+            firstCharacter = badgeCharacter(invitee.header),
+            avatarIcon = defaultAvatar(invitee.header)
         )
       }, true)
     } else {
@@ -60,4 +64,29 @@
     binding.list.layoutManager = ICLinearLayoutManager(rootView.context)
     binding.list.adapter = adapter
   }
+
+  /**
+   * Returns the first letter or digit of [header] in upper case, or [BADGE_FALLBACK] when there is
+   * none. Walks code points, so a character stored as a surrogate pair is never cut in half.
+   */
+  private fun badgeCharacter(header: CharSequence): String {
+    var index = 0
+    while (index < header.length) {
+      val codePoint = Character.codePointAt(header, index)
+      if (Character.isLetterOrDigit(codePoint)) {
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+      }
+      index += Character.charCount(codePoint)
+    }
+    return BADGE_FALLBACK
+  }
+
+  /**
+   * Returns the default avatar for [header]; the same text always gets the same avatar. The
+   * remainder is taken before [abs] because the absolute value of Int.MIN_VALUE is still negative.
+   */
+  private fun defaultAvatar(header: CharSequence) =
+      ICContactDefaultAvatarMapper.RES_ARRAY.let { avatars ->
+        avatars[abs(header.hashCode() % avatars.size)]
+      }
 }
